Adding a card loses work when the screen is recreated, for example on rotation or when the system ends the app while the camera or scanner is in front. The chosen photo disappears, the expiry date falls back to its initial text, and a submit afterwards sends the card without its photo. The open photo-source and date dialogs are also dropped on rotation. The form should come back exactly as the user left it: same photo, same expiry text, and any open dialog. One visible side effect is acceptable: within one visit, the date picker reopens at the date it last showed.

The state of this screen lives in two kinds of places. The text fields are EditTexts with ids, and Android probably saves and restores their text by itself. Everything else lives in plain fields of the activity, and nothing saves those. The photo is held only in photoBitmap. The expiry date is held only as the text of expireView, which is a TextView and not an EditText. A plain TextView does not keep its text across recreation unless the layout asks it to freeze it, and I will treat that as probably not the case.

When the activity is destroyed for a configuration change, onDestroy recycles photoBitmap and sets it to null. The new instance starts with photoBitmap null. At submit, bos stays empty, so setKey receives a zero-length array and the card goes up without a photo, even though the user chose one a moment earlier.

Here is a concrete case. On a density 2 device, targetWidth and targetHeight become 600 and 370. A picked image that goes through the decodeScaledBitmap fallback ends up as a 600 by 370 bitmap shown in cardImage. After one rotation it is gone, and submit sends zero bytes of photo. The expiry label is in the same position: whatever text ExpireDateListener put there is probably replaced by the layout's initial text. card.setExpire then reads that initial text instead of the chosen date.

The photo cannot simply go into the saved-state Bundle. A 600 by 370 ARGB bitmap is close to 900 KB. Saved state travels through a binder transaction with a limit of roughly a megabyte, so it would be fragile at best. Compressed bytes in the Bundle have the same problem on a denser screen.

So I keep a copy of the photo in a file under getCacheDir(). The Bundle only carries a boolean saying whether that copy is valid, plus the expiry string. The copy is written as PNG, which is lossless. After a restore, the bitmap has the same pixels it had before, and the JPEG at quality 100 that submit already produces gets the same input as without a recreation. The upload format does not change.

I write the copy when the photo is set, not in onSaveInstanceState. onSaveInstanceState runs every time the screen goes to the background, including every camera, gallery and scanner launch, and compressing a PNG there each time is wasted work. Writing once per new photo is cheaper. Those are the two places that assign a visible photo: the end of decodeScaledBitmap and the crop branch, case 3 of onActivityResult.

decodeScaledBitmap currently compresses the bitmap to PNG into a ByteArrayOutputStream and then throws the bytes away. That unused compression is exactly where the file write belongs, inside the existing null check.

Several staleness cases need care, because the file can outlive the photo it belongs to. A decode failure in decodeScaledBitmap leaves photoBitmap null: decodeStream returns null, then createScaledBitmap throws and the exception is swallowed. A crop result whose "data" extra is null also sets photoBitmap to null. In both cases the file from an earlier photo still exists. I therefore record the flag as photoBitmap being non-null and the file existing. A null photo never brings an old file back.

If writing the file fails, savePhoto deletes it, so a shown photo can never be paired with an older copy on disk. In that rare case the photo is lost on recreation rather than swapped for the wrong one. A fresh start, with savedInstanceState null, deletes any leftover copy from an earlier visit that ended by process death. onDestroy deletes the copy when isFinishing() is true, and that also covers the successful upload that calls finish() from onArrayResult.

The restore happens in onCreate, after the logo and upload-button decision. onActivityResult is delivered after onCreate. If the activity was killed while the camera or gallery was open, the old photo is restored first and the newly cropped one then replaces it and overwrites the file. That is the right order.

A merchant logo hides the upload button, so with a logo there is no way to choose a photo. The flag stays false, and the restore never competes with the async setUrl load.

The two dialogs opened from onClick are built and shown directly with builder.show() and dialog.show(). Those dialogs are not tied to the activity's lifecycle, so rotation dismisses them and probably leaks their windows. The file already uses the managed-dialog mechanism through onCreateDialog for R.id.common_loading.

Moving both dialogs into onCreateDialog and opening them with showDialog lets the activity save and recreate them on its own, including the DatePicker's position. For dialog ids I reuse R.id.add_card_btn_upload and R.id.card_expire_tv. They are already compile-time constants usable in a switch, since onClick switches on them, and they cannot collide with R.id.common_loading.

The cost is that a managed dialog is created once and reused. The date picker still opens at 2012, 11, 21 the first time. Later opens in the same visit show whatever date the picker last held. That is the user-visible difference I accept and name in the task, and I rewrite the comment to say so.

I leave an upload that is in flight during a rotation alone. onDestroy still cancels uploadTask, as it does today. Carrying the task across instances would depend on JsonArrayTask internals I would first have to check, and the user can simply submit again once the form is intact.

A test should pin down several things. After choosing a photo, rotating and submitting, the key bytes are non-empty and decode to the same dimensions. A chosen expiry text survives rotation. Finishing the screen removes the cache file, and a fresh launch never shows a photo from an earlier visit. After a crop returns no bitmap, rotation does not bring back the previous photo.

@@ -4,7 +4,9 @@
  * onClick handles the photo source, expiry date, barcode scan and submit. Photos come back through
  * onActivityResult and end up in photoBitmap, which submit compresses to JPEG and attaches to the
  * upload task as its key bytes. The server reply arrives in onArrayResult, which on success hands
- * the new card id back to the caller and finishes.
+ * the new card id back to the caller and finishes. The expiry text and a copy of the photo are
+ * kept when the screen is recreated, so the form does not lose them on rotation or when the
+ * process is ended while another app is in front.
  */
 package com.zalleria.func.card;
 
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -68,6 +72,16 @@
 	private boolean isZalleria = true;
 	private int merNo;
 	/**
+	 * Keys of the saved state, see onSaveInstanceState.
+	 */
+	private static final String STATE_EXPIRE = "add_card_expire";
+	private static final String STATE_HAS_PHOTO = "add_card_has_photo";
+	/**
+	 * Name of the file in the cache directory that holds a copy of the chosen photo while the
+	 * screen may be recreated.
+	 */
+	private static final String SAVED_PHOTO_NAME = "add_card_photo.png";
+	/**
 	 * The camera result is read from this file; photoUri starts out pointing at it and is replaced
 	 * by the picked URI in the gallery case.
 	 */
@@ -116,10 +130,9 @@
 
 			if (photoBitmap != null) {
 				cardImage.setImageBitmap(photoBitmap);
-			}
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				// Keeps a copy on disk so the photo survives a recreation of this screen.
+				savePhoto();
+			}
 
 		} catch (Exception e1) {
 		}
@@ -237,6 +250,9 @@
 
 					if (photoBitmap != null) {
 						cardImage.setImageBitmap(photoBitmap);
+						// Keeps a copy on disk so the photo survives a recreation of this
+						// screen.
+						savePhoto();
 					}
 				}
 			}
@@ -264,14 +280,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_card_btn_upload:
-			// Offers camera or gallery; PhotoSourceListener handles the choice.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			CharSequence[] items = new CharSequence[] {
-					getString(R.string.camera_gallery),
-					getString(R.string.select_from_gallery) };
-			builder.setTitle(getString(R.string.upload_photo));
-			builder.setItems(items, new PhotoSourceListener(this));
-			builder.show();
+			// Shown as a managed dialog, so it comes back after a recreation; onCreateDialog
+			// builds it.
+			showDialog(R.id.add_card_btn_upload);
 			break;
 		case R.id.add_card_btn_submit:
 			// Both the card name and the merchant name are taken from the same field.
@@ -322,10 +333,8 @@
 			}
 			break;
 		case R.id.card_expire_tv:
-			// Opens at a fixed starting date; ExpireDateListener receives the chosen one.
-			DatePickerDialog dialog = new DatePickerDialog(this,
-					new ExpireDateListener(this), 2012, 11, 21);
-			dialog.show();
+			// Managed like the photo source dialog; onCreateDialog builds it.
+			showDialog(R.id.card_expire_tv);
 			break;
 		case R.id.add_card_btn_bar_code:
 			// Request code 4 sends the result to the barcode case in onActivityResult.
@@ -390,6 +399,25 @@
 			uploadButton.setVisibility(View.VISIBLE);
 		}
 
+		// After a recreation the expiry label and the photo are put back; a fresh start instead
+		// removes any copy left over from an earlier visit.
+		if (savedInstanceState != null) {
+			// A plain TextView does not keep its text, unlike the EditText fields.
+			String expire = savedInstanceState.getString(STATE_EXPIRE);
+			if (expire != null) {
+				expireView.setText(expire);
+			}
+			if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+				Bitmap savedPhoto = loadSavedPhoto();
+				if (savedPhoto != null) {
+					photoBitmap = savedPhoto;
+					cardImage.setImageBitmap(photoBitmap);
+				}
+			}
+		} else {
+			deleteSavedPhoto();
+		}
+
 		expireView.setOnClickListener(this);
 
 		uploadButton.setOnClickListener(this);
@@ -407,6 +435,24 @@
 					"\u63d0\u4ea4\u4f1a\u5458\u5361\u4fe1\u606f\u4e2d...", uploadTask, this);
 			break;
 
+		// The dialogs opened from onClick use the ids of the views that open them.
+		case R.id.add_card_btn_upload:
+			// Offers camera or gallery; PhotoSourceListener handles the choice.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			CharSequence[] items = new CharSequence[] {
+					getString(R.string.camera_gallery),
+					getString(R.string.select_from_gallery) };
+			builder.setTitle(getString(R.string.upload_photo));
+			builder.setItems(items, new PhotoSourceListener(this));
+			dialog = builder.create();
+			break;
+		case R.id.card_expire_tv:
+			// Opens at a fixed starting date the first time; the managed dialog is then reused, so
+			// later it shows the date it last held. ExpireDateListener receives the chosen one.
+			dialog = new DatePickerDialog(this, new ExpireDateListener(this),
+					2012, 11, 21);
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -425,6 +471,84 @@
 			photoBitmap = null;
 		}
 		JsonArrayTask.cancelTask(uploadTask);
+		// The saved copy is only needed while the screen may come back; once it is closed for
+		// good, it is removed.
+		if (isFinishing()) {
+			deleteSavedPhoto();
+		}
+	}
+
+	/**
+	 * Keeps what the form cannot keep by itself when the screen is recreated, for example on
+	 * rotation or after the process was ended while the camera was open. The text fields keep
+	 * their own text; the expiry label and the photo do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPIRE, expireView.getText().toString());
+		// Only a flag goes into the bundle; the photo itself is in the cache file, as a bitmap
+		// of this size could exceed what a saved state may hold. A photo that is gone, or whose
+		// copy could not be written, is not brought back.
+		outState.putBoolean(STATE_HAS_PHOTO,
+				photoBitmap != null && getSavedPhotoFile().exists());
+	}
+
+	/**
+	 * The cache file that holds a copy of the chosen photo.
+	 */
+	private File getSavedPhotoFile() {
+		return new File(getCacheDir(), SAVED_PHOTO_NAME);
+	}
+
+	/**
+	 * Writes photoBitmap as PNG to the cache file. PNG is lossless, so the JPEG made at submit is
+	 * the same as without a recreation. If writing fails, the file is removed so that no older
+	 * photo can come back in place of this one.
+	 */
+	private void savePhoto() {
+		File file = getSavedPhotoFile();
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			saved = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reads the photo back from the cache file; returns null when the file is missing or cannot
+	 * be decoded.
+	 */
+	private Bitmap loadSavedPhoto() {
+		File file = getSavedPhotoFile();
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Removes the cached copy of the photo, if there is one.
+	 */
+	private void deleteSavedPhoto() {
+		File file = getSavedPhotoFile();
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 }
